Start-up consists of two checks, the auth token and service availability, but the view model offers them only as two independent calls with separate states. A screen therefore has to order the calls itself and piece together several flows to learn whether start-up is running, finished or failed.

Please offer one call that performs the token check first and asks for availability only once the token check has succeeded. One observable state should report progress, overall success, or which check failed. The call must be repeatable after a failure without results of the previous attempt lingering. The two existing calls must keep working as they do now.

The class exposes two start-up checks, getTokenPair and getServiceAvailability. Each of them opens its own viewModelScope.launch and returns immediately, so a caller that invokes both in a row starts two coroutines with no ordering between them. The header comment says so openly: the two launches are independent, and the caller decides their order. InitActivity calls both functions, so whatever coordination exists today has to live in that activity.

The availability request probably needs a valid token, since its handler has a branch for DomainState.Unauthorised. If it goes out before the anonymous pair has arrived, it can fail for a reason that has nothing to do with availability. To avoid that, a caller has to observe tokenState, wait for a success, and only then ask for availability. That rule belongs to start-up itself, so I want it in this class and not in each screen.

The second half of the problem is reporting. The token result goes to tokenState, a handled availability response goes to serviceAvailabilityState, and availability failures go to metaDataState. No single value says that start-up is in progress, that it is complete, or which check stopped it. An Idle value is ambiguous as well: metaDataState is Idle before the lookup starts, while it runs, and after it has succeeded for the first time.

Trying again has a further trap. A successful lookup writes nothing to metaDataState, so a failure from a first attempt stays there even when a second attempt succeeds. An observer of that flow would then see an old UIState.Unauthorised beside a fresh availability result. A run of the whole sequence therefore has to begin by putting all three existing flows back to Idle.

My plan is a new public function, runStartUpChecks, together with a startUpState flow. The flow holds a small sealed class, StartUpState, with NotStarted, Running, Ready and Failed. Running and Failed carry a StartUpStep, which is either TOKEN or SERVICE_AVAILABILITY, so a screen can tell which check is active or which one stopped the run. UIState does not fit here, because none of the cases used in these lines says which step it concerns.

I considered building the combined state with combine over the three existing flows. That would inherit their ambiguity: if an availability flow emitted an error and then a success, metaDataState and serviceAvailabilityState would both be set, and nothing would tell which came last. Taking the outcome directly from the DomainState emissions avoids this guesswork. It also keeps a separate getTokenPair call, such as the one in CloseAccountFragment, from changing the reported start-up state.

To run the checks in sequence I need to wait for each one, and a function that only launches cannot offer that. I therefore move each body into a private suspend function, fetchTokenPair and fetchServiceAvailability, and each returns a Boolean. The public getTokenPair and getServiceAvailability remain as launches that call these functions and ignore the result. Their signatures stay the same, they send the same emissions to the same handlers, and existing callers get what they get today.

Both use cases return flows that may emit more than once. The existing comment in getTokenPair says that the last emission is what observers end up with, and the Boolean follows the same rule: each emission overwrites succeeded. It starts as false, so a flow that completes without emitting anything counts as a failed check. Without that starting value, an empty token flow would let the availability request go out with no token.

Take blank cached tokens and an anonymous request that answers with DomainState.Error. Under the present lines, a caller that invokes both functions still sends the availability request, because nothing links it to the token outcome. With runStartUpChecks, startUpState goes from Running(TOKEN) to Failed(TOKEN), and the availability use case is never executed. Both token values being "abc" is the opposite case: the cached branch returns true at once, the state moves to Running(SERVICE_AVAILABILITY), and it ends as Ready if the lookup succeeds.

Now take a retry in which the first lookup ends with DomainState.Unauthorised and the second with DomainState.Success. Today, two calls to getServiceAvailability leave metaDataState at UIState.Unauthorised after the second one. With two calls to runStartUpChecks, the first ends in Failed(SERVICE_AVAILABILITY). The second resets metaDataState to Idle before it launches, and it finishes with metaDataState still Idle and startUpState at Ready.

A user may tap a retry button twice. runStartUpChecks returns early while the state is Running, and it sets Running before the launch, so a second call on the main thread cannot slip in between. I prefer ignoring the extra call to cancelling the active run, because a cancelled token request would only have to be sent again. A call after Ready or Failed starts from the token check, which is cheap when both cached tokens are non-blank.

Failed deliberately carries only the step and no message. The details already sit in tokenState for the token check and in metaDataState for the availability check, and copying them would create a second source for the same text. Since those flows are written during collection, they hold their values before startUpState becomes Ready or Failed. An observer that reacts to the final state can therefore read them right away.

One assumption still has to be checked: both use-case flows must complete. The sequence moves on only when collect returns, so a flow that stays open would leave startUpState at Running. These are probably one-shot requests, which complete after their result. An exception thrown by a use case would behave as it does in the present launches, because I add no handling for it.

Several comments need to follow the change, namely the header, the notes on the two availability flows, and the remark about where ipCountry is set. Tests should pin down that the availability use case is not executed after a token failure or an empty token flow, and that the last of several emissions decides the outcome. They should also cover a second call during a run, a failed run followed by a good one with metaDataState back at Idle, and getTokenPair on its own leaving startUpState at NotStarted.

@@ -4,8 +4,9 @@
  * when both are non-blank; otherwise it collects an anonymous token pair, and every outcome lands
  * in tokenState. getServiceAvailability first stores the resolved IP country in the shared
  * LocalizationConfig, then sorts a successful response into an address state for
- * serviceAvailabilityState. Its errors go to metaDataState instead. The two launches are
- * independent, so the caller decides their order.
+ * serviceAvailabilityState. Its errors go to metaDataState instead. These two launches are
+ * independent, so a caller that uses them directly decides their order. runStartUpChecks runs both
+ * checks in sequence and reports the run as a whole in startUpState.
  */
 package com.au.talrotec.viewModel
 
@@ -33,6 +34,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The start-up checks, in the order in which runStartUpChecks performs them.
+ */
+enum class StartUpStep {
+    TOKEN,
+    SERVICE_AVAILABILITY
+}
+
+/**
+ * Progress of the start-up checks as a whole. Failed names only the check that stopped the run. The
+ * details are in tokenState for TOKEN and in metaDataState for SERVICE_AVAILABILITY.
+ */
+sealed class StartUpState {
+    object NotStarted : StartUpState()
+    data class Running(val step: StartUpStep) : StartUpState()
+    object Ready : StartUpState()
+    data class Failed(val step: StartUpStep) : StartUpState()
+}
+
 class InitViewModel @Inject constructor(
     private val getAccountUseCase: GetAccountUseCase,
     private val getRewardsOffersUseCase: GetRewardsOffersUseCase,
@@ -43,7 +63,7 @@
 
     /**
      * Stays Idle until a successful availability response is handled, and becomes Error only when
-     * that response is null.
+     * that response is null. Each run of runStartUpChecks first sets it back to Idle.
      */
     private val _serviceAvailabilityState =
         MutableStateFlow<UIState<ServiceAvailabilityModel>>(UIState.Idle())
@@ -54,28 +74,67 @@
     val tokenState: StateFlow<UIState<Boolean>> = _tokenState.asStateFlow()
 
     /**
-     * Only the Error and Unauthorised branches of getServiceAvailability write this, so a
-     * successful lookup leaves it Idle.
+     * Only the Error and Unauthorised branches of fetchServiceAvailability put a failure here. A
+     * successful lookup does not touch it, so each run of runStartUpChecks first sets it to Idle.
      */
     internal val _metaDataState = MutableStateFlow<UIState<Boolean>>(UIState.Idle())
     val metaDataState: StateFlow<UIState<Boolean>> = _metaDataState.asStateFlow()
 
+    /**
+     * Written only by runStartUpChecks. Separate calls to getTokenPair or getServiceAvailability
+     * leave it unchanged.
+     */
+    private val _startUpState = MutableStateFlow<StartUpState>(StartUpState.NotStarted)
+    val startUpState: StateFlow<StartUpState> = _startUpState.asStateFlow()
+
+    /**
+     * Runs the token check and, only if it succeeds, the availability check. A call during a run is
+     * ignored, and a call after a finished run starts again from the token check.
+     */
+    fun runStartUpChecks() {
+        if (_startUpState.value is StartUpState.Running) return
+        _startUpState.value = StartUpState.Running(StartUpStep.TOKEN)
+        // Results of an earlier run must not be mistaken for results of this one.
+        _tokenState.value = UIState.Idle()
+        _serviceAvailabilityState.value = UIState.Idle()
+        _metaDataState.value = UIState.Idle()
+        viewModelScope.launch {
+            if (fetchTokenPair().not()) {
+                _startUpState.value = StartUpState.Failed(StartUpStep.TOKEN)
+                return@launch
+            }
+            _startUpState.value = StartUpState.Running(StartUpStep.SERVICE_AVAILABILITY)
+            _startUpState.value = if (fetchServiceAvailability()) {
+                StartUpState.Ready
+            } else {
+                StartUpState.Failed(StartUpStep.SERVICE_AVAILABILITY)
+            }
+        }
+    }
+
     fun getTokenPair() {
         viewModelScope.launch {
-            val cachedToken = getCachedRefreshAndAccessTokenUseCase.execute()
-            // Both tokens must be non-blank. If either is blank, a fresh anonymous pair is
-            // fetched. The empty model is enough because handleTokenRefresh reads only the kind of
-            // result, not its payload.
-            if (cachedToken.accessToken.isNotBlank() && cachedToken.refreshToken.isNotBlank()) {
-                handleTokenRefresh(DomainState.Success(TokenResponseModel.empty()))
-                return@launch
-            }
-            // Each emission overwrites tokenState, so the last one emitted is what observers end
-            // up with.
-            getAnonymousTokenPairUseCase.execute().collect {
-                handleTokenRefresh(it)
-            }
-        }
+            fetchTokenPair()
+        }
+    }
+
+    private suspend fun fetchTokenPair(): Boolean {
+        val cachedToken = getCachedRefreshAndAccessTokenUseCase.execute()
+        // Both tokens must be non-blank. If either is blank, a fresh anonymous pair is fetched. The
+        // empty model is enough because handleTokenRefresh reads only the kind of result, not its
+        // payload.
+        if (cachedToken.accessToken.isNotBlank() && cachedToken.refreshToken.isNotBlank()) {
+            handleTokenRefresh(DomainState.Success(TokenResponseModel.empty()))
+            return true
+        }
+        // Each emission overwrites tokenState and the result, so the last one emitted counts. No
+        // emission at all counts as a failure.
+        var succeeded = false
+        getAnonymousTokenPairUseCase.execute().collect {
+            handleTokenRefresh(it)
+            succeeded = it is DomainState.Success
+        }
+        return succeeded
     }
 
     internal fun handleTokenRefresh(
@@ -92,7 +151,16 @@
 
     fun getServiceAvailability() {
         viewModelScope.launch {
-            serviceAvailabilityUseCase.execute().collect { state ->
+            fetchServiceAvailability()
+        }
+    }
+
+    private suspend fun fetchServiceAvailability(): Boolean {
+        // As in fetchTokenPair, the last emission counts and no emission is a failure.
+        var succeeded = false
+        serviceAvailabilityUseCase.execute()
+            .collect { state ->
+                succeeded = state is DomainState.Success
                 when (state) {
                     is DomainState.Success -> {
                         // Falls back to the first country's default when the code is missing or unknown
@@ -121,7 +189,7 @@
                     }
                 }
             }
-        }
+        return succeeded
     }
 
     /**
@@ -151,7 +219,7 @@
         response: ServiceAvailabilityResponseModel
     ) {
         // The address's country wins. For example, an address with a null country, or no address
-        // at all, uses the ipCountry set earlier in getServiceAvailability.
+        // at all, uses the ipCountry set earlier in fetchServiceAvailability.
         LocalizationConfig.setCurrentCountry(response.address?.country ?: LocalizationConfig.ipCountry.value)
 
         _serviceAvailabilityState.value =
